The forum web view loses the reader's place whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. Someone deep in a topic lands back on the page the screen was first opened with and has to find the topic again.

After a recreation the web view should reopen the last forum page that started loading. A fresh opening must behave as it does today. The logout and login pages must never be reopened this way, and a screen without any start page must still return to the start screen.

In onCreate the page to show comes from the KEY_PUSH_URL extra, then from the stored user's strUrl, and if both are missing the activity returns through backToStart(). The savedInstanceState bundle goes to the superclass and plays no part in that choice. The intent survives a recreation unchanged, so the same expression yields the same address every time, however far the reader has moved on since.

What is needed is already close at hand. The client's onPageStarted receives the address of each page as it starts, but it only compares it with urlLogout and urlLogin, and every other address falls through the when and is forgotten. That fall-through is where an ordinary forum page can be noted. From there the address has to reach the instance state bundle and be read back in onCreate.

An alternative is to have the WebView save its own state, which would carry the back history too. I decide against it because the view belongs to the SWebView composable, which takes a start address and probably loads it itself. Restoring into the same view would compete with that load. Keeping one string costs the back history, but the present code does not carry that history over either. It also fits the existing flow, where onCreate settles on one address and hands it on.

The order of the lookups matters. If the saved page simply went to the front of the chain, a recreated screen with no extra and no stored user would show the saved page instead of going back to the start screen. So I keep the present chain intact as startUrl, including its early return, and only then let the saved page take precedence. A screen that has lost its user still leaves exactly as it does now.

Take a screen opened with /start, leaving the host out, on which the reader has followed a link to /topic/42. Under the present lines a rotation evaluates the extra again and url is /start. Under the new lines onPageStarted has stored /topic/42 in lastPageUrl, onSaveInstanceState has written it to the bundle, and the new onCreate reads it back, so url is /topic/42. On a first opening savedInstanceState is null, lastPageUrl is null, and url is /start as before. Callers that build their own intent for this activity, as the application object and the activity's test do, pass no saved state and so get what they get today.

The logout and login addresses need care. Reopening the logout page would log the reader out again, and reopening the login page would bounce them to the start screen. Recording in the else branch of the when keeps both out, because they are taken by their own branches first. The comparison stays exact string equality, so a logout address with extra query text is still treated as an ordinary page, which now means it is remembered too. Loosening that match is a separate question, and the comment there should say plainly what happens.

Not every address that starts is worth keeping. A blank page such as about:blank can start inside a web view, and reopening it would leave the reader with an empty screen. URLUtil.isNetworkUrl from the webkit package answers this: for about:blank it is false and the previous page stays remembered, while for an http or https address it is true and the new one replaces it.

Two recreations in quick succession are the easy case to miss. If the field were filled only by onPageStarted, a second rotation before the restored page starts loading would save nothing and the place would be lost after all. Assigning lastPageUrl from the bundle in onCreate closes that gap, since the next onSaveInstanceState writes the same value again. The field is a plain property and not Compose state, because a change to it must not recompose the content with a new address while the reader is browsing.

Some limits remain. A page reached by submitting a form is reopened as an ordinary request for its address, and a page changed purely by script without a new load is probably not noticed, so the last real load is what returns. After the process has been killed, the forum may also have dropped its session; it would then probably send the reader to its login page, and the existing branch returns them to the start screen. That last path still has to be checked against a real forum.

A test should recreate the activity after a page has started and expect that page to be the one shown, and should expect the opening page when nothing else has started. It should also pin that about:blank leaves the earlier page in place, that two recreations in a row keep it, and that a saved page without an extra or a stored user still leads to ForumStartActivity. The descriptive comments at the top and on the class need to mention the remembered page, since they currently name the extras and the stored user as the only sources.

@@ -1,7 +1,8 @@
 /*
  * Shows the forum in a Compose web view. openWebview packs the start, logout and login URLs into
  * intent extras under the three keys; onCreate reads them back, falls back to the stored user's
- * URLs, and gives the web view a client that watches each page start.
+ * URLs, and gives the web view a client that watches each page start. The last page started is
+ * kept in the instance state, so a recreated activity reopens it.
  */
 package com.alletia.community.activities
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,11 @@
 const val KEY_URL_LOGOUT = "urlLogout"
 const val KEY_URL_LOGIN = "urlLogin"
 
+/**
+ * Key of the last started page in the instance state. It is never an intent extra.
+ */
+private const val KEY_LAST_PAGE_URL = "lastPageUrl"
+
 fun Context.openWebview(url: String, urlLogout: String, urlLogin: String) {
     startActivity(Intent(this, WebviewActivity::class.java).apply {
         putExtra(KEY_PUSH_URL, url)
@@ -37,16 +44,24 @@
 
 /**
  * The forum, in a web view: the page of the extras, else the stored user's. Starting to load the
- * forum's logout page logs out; that and its login page return to the start screen.
+ * forum's logout page logs out; that and its login page return to the start screen. When the
+ * system recreates the activity, it shows the page that was started last instead.
  */
 class WebviewActivity : CommunityActivity() {
+
+    // Deliberately not Compose state: a new page must not recompose the web view with a new URL.
+    private var lastPageUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val user = CommunityPreferences.getUser()
         // With no extra and no stored user, the activity goes back to the start screen and stops
         // setting up.
-        val url = intent.getStringExtra(KEY_PUSH_URL) ?: user?.strUrl ?: return backToStart()
+        val startUrl = intent.getStringExtra(KEY_PUSH_URL) ?: user?.strUrl ?: return backToStart()
+        // The field is filled here already, so that a second recreation before the page starts
+        // does not lose it.
+        lastPageUrl = savedInstanceState?.getString(KEY_LAST_PAGE_URL)
+        val url = lastPageUrl ?: startUrl
         // Either URL may end up null; it then never equals a started page's URL.
         val urlLogout = intent.getStringExtra(KEY_URL_LOGOUT) ?: user?.strUrlLogout
         val urlLogin = intent.getStringExtra(KEY_URL_LOGIN) ?: user?.strUrlLogin
@@ -54,8 +69,8 @@
         val client = object : SWebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Matching is exact string equality, so a URL with extra query text does not
-                // trigger either branch.
+                // Matching is exact string equality, so a logout or login URL with extra query
+                // text counts as an ordinary page.
                 when (url) {
                     urlLogout -> {
                         // The logout result is ignored, and preferences are cleared without
@@ -65,6 +80,8 @@
                         backToStart()
                     }
                     urlLogin -> backToStart()
+                    // Only here, so that the logout and login pages are never reopened.
+                    else -> rememberPage(url)
                 }
             }
         }
@@ -81,6 +98,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any page has started there is nothing to keep, and onCreate uses the start URL.
+        lastPageUrl?.let { outState.putString(KEY_LAST_PAGE_URL, it) }
+    }
+
+    /**
+     * Keeps the page for a recreation. Blank and other local pages are passed over, since
+     * reopening them would show the reader nothing of the forum.
+     */
+    private fun rememberPage(pageUrl: String) {
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            lastPageUrl = pageUrl
+        }
+    }
+
     private fun backToStart() {
         startActivity(Intent(this, ForumStartActivity::class.java))
         // Finishing removes the web view from the back stack.
